A call record stores what the call cost and what it earned as two unrelated texts, next to a role code. Anyone who wants to know what the call did to the user's own coins must know which role goes with which amount, turn the text into a number and choose the sign. Let the record answer that itself: the amount for the user's side, the signed change as a number, and the same change as text ready to show. Missing or non-numeric amounts must not crash. Existing accessors keep returning what they return now.

The record holds a role code and two coin amounts, and nothing ties them together. The opening comment says so itself: no method combines or checks the values, and every member is a plain accessor. That is fine for a pure carrier of data, but these three fields only mean something when read together. An amount of 90 next to an amount of 27 does not say what happened to the user's coins until the role is known.

The knowledge that joins them therefore sits in the callers. The call details screen compares the role with a bare 1 and puts the cost in its money field in that case; the gain is probably the other branch. Any further place that wants the amount, such as a total over several calls, would have to repeat that comparison. If one of them gets it the wrong way round, the user sees the other side's figure, which still looks plausible.

The second half of the awkwardness is the type. The comment over the coin fields says that cost, gain and duration are kept as strings, that arithmetic needs a parse first, and that each may be null. So a caller who wants a signed figure needs the role rule, a null check, a parse and a decision about bad text. None of that belongs in a screen, and it is easy to do only part of it.

I want the record to offer three answers. The first is the raw amount for this side, chosen by role. The second is the change as a number, negative for the side that pays and as stored for the other side. The third is the change as text with its sign. Each builds on the one before, so the role rule is written once, in a small question about whether this side is the payer, backed by a named constant for the value 1.

Every role other than 1 counts as the earning side. That includes 0, which is what the int field holds when it is never filled. I considered a separate constant for the other role and an unknown state for the rest, but I have no evidence of what the other code is, and inventing one would be worse than a two-way split. The split also matches the comparison with 1 that the screen makes. Whether more than two roles exist still has to be checked against the service.

For the number I choose BigDecimal rather than int or double. The fields are text, so nothing here promises whole coins, and an int parse would reject an amount such as 13.5. A double would accept it but could drift once someone adds up a list of calls. BigDecimal keeps the digits as they were given, and it comes from the standard library, so the only cost is one import.

Take a record with role 1, cost "90" and gain "27". Under the present lines a caller gets 1, "90" and "27" from three accessors and must work out the rest. With the new methods the own amount is "90", the change is the number -90, and the text is "-90". Set the role to 2 and leave the rest alone: the own amount becomes "27", the change is 27, and the text is "+27".

Bad or absent amounts need a clear outcome. When the chosen amount is null, blank or not a number, the numeric change is null rather than zero, because zero would claim that the call moved no coins. The text form then falls back to the stored text, so an amount with a unit or a thousands separator is still shown, only without a sign, and a missing amount stays null. Surrounding spaces are trimmed before the parse. The number form can thus be null, and its comment has to say so plainly.

Zero deserves its own thought. Negating a BigDecimal zero gives zero with no minus sign, and the plus is added only when the value is above zero, so a free call reads "0" for both sides. I use toPlainString so that an amount written with an exponent does not reach the user in that form. An amount that arrives already negative is simply taken at its word: a cost of "-5" gives a change of 5, which is the sensible reading if it is a refund.

The existing accessors for role, cost and gain stay as they are, so the screen keeps receiving the same strings. I also add no instance field, only methods and a static constant. That matters because the record is probably filled from a server response by field name: callers read the call type, yet the comment below the role field says its neighbour has only a getter. A library that works on fields would ignore the new methods. If something serialises this class through its getters, the extra values would appear in its output, and that is worth a quick check.

Two comments have to move with the code. The opening one would become false, since some members now do combine values. The one over the coin fields would stay true but mislead, because a reader would still think every caller must parse the coins. It should point to the numeric change and make clear that the duration is not covered. I leave the duration alone on purpose: its unit is not stated there, and it has no part in the coin result.

Tests should pin both roles with differing cost and gain, so that a swapped branch fails. They should also cover role 0, a fractional amount such as "13.5", a zero amount on each side, an amount with spaces around it, and null, empty and non-numeric text in the chosen field. One more case is worth having: an unreadable gain must not disturb the payer's result, since only the amount for this side is ever parsed. These are plain unit tests that need no Android classes.

@@ -3,11 +3,13 @@
  * coin amounts, duration and start and end times. It can also carry an optional comment, built as
  * a small tree of nested static classes. CommentDetailBean groups a rated level, a free-text
  * description and a list of chosen tags. It holds one CommentLevelDTO and a list of CommentTagDTO
- * entries. No method combines or checks the values; every member is a plain accessor, and every
- * field that is never set stays at 0 or null.
+ * entries. Most members are plain accessors, and every field that is never set stays at 0 or null.
+ * The exceptions read the role and the two coin amounts together: they pick the amount that
+ * concerns this side of the call and give it a sign, as a number or as text to show.
  */
 package com.pelsalio.moyuapp.bean.message;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CallDetailBean {
@@ -21,6 +23,12 @@
      */
 
 
+    /**
+     * This is the call_role value of the side that pays for the call. Every other value is treated
+     * as the side that earns from it.
+     */
+    public static final int CALL_ROLE_PAYER = 1;
+
     private String call_id;
     private int call_role;
     /**
@@ -62,7 +70,8 @@
     private String chat_avatar;
     /**
      * The sample shows cost 90, gain 27 and duration 5 as numbers, but all three are kept as
-     * strings. Arithmetic on them needs a parse first, and each may be null if it was never set.
+     * strings, and each may be null if it was never set. getCoin_change reads the coin amount of
+     * this side as a number; any other arithmetic, such as on the duration, needs a parse first.
      */
     private String cost_coin;
     private String gain_coin;
@@ -86,6 +95,14 @@
         this.call_role = call_role;
     }
 
+    /**
+     * Tells whether this side pays for the call. A role that was never set counts as the earning
+     * side.
+     */
+    public boolean isPayer() {
+        return call_role == CALL_ROLE_PAYER;
+    }
+
     public String getCall_id() {
         return call_id;
     }
@@ -134,6 +151,40 @@
         this.gain_coin = gain_coin;
     }
 
+    /**
+     * Returns the stored amount that concerns this side of the call: the cost for the payer, the
+     * gain for any other role. The text comes back as it was given and may be null.
+     */
+    public String getOwn_coin() {
+        return isPayer() ? cost_coin : gain_coin;
+    }
+
+    /**
+     * Returns how this call changes the coins of this side: the cost with its sign turned for the
+     * payer, the gain as it stands for any other role. The result is null when the amount is
+     * missing or is not a number.
+     */
+    public BigDecimal getCoin_change() {
+        BigDecimal amount = parseCoin(getOwn_coin());
+        if (amount == null) {
+            return null;
+        }
+        return isPayer() ? amount.negate() : amount;
+    }
+
+    /**
+     * Returns the coin change as text with its sign, such as -90 or +27. Zero carries no sign, and
+     * an amount that is missing or is not a number comes back as it was given.
+     */
+    public String getCoin_change_text() {
+        BigDecimal change = getCoin_change();
+        if (change == null) {
+            return getOwn_coin();
+        }
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
     public String getCall_duration() {
         return call_duration;
     }
@@ -156,6 +207,21 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Reads a coin amount as a number, or returns null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseCoin(String coin) {
+        if (coin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
